When the user types a delivery address and then ticks the "use my saved address" box, the typed text is lost. Unticking the box always leaves an empty address field. A user who checks the saved address and changes their mind has to type the whole address again. Unticking should bring back whatever they had typed, with the cursor at the end, ready to edit.

The default address checkbox has a listener with two branches. When the box is checked, the listener removes the hint, puts the session address into the field and disables the field. When it is unchecked, it sets the field to an empty string, enables it and restores the hint. Nothing keeps the user's own text. Checking the box overwrites it with the session address, and unchecking replaces that with "". Any address typed before the box was checked is gone.

The fix belongs inside that listener. The checked branch runs in two cases. One is the initial `defaultAddressCheck.setChecked(true)` call. The other is the user switching from a typed address to the saved one. Just before that branch overwrites the field, it can copy the current text into a fragment field. I only copy when `addressInput.isEnabled()` is true. A disabled field holds the session address, not anything the user wrote, so it must not replace a real typed address. The unchecked branch then puts that stored text back instead of "". It also moves the cursor to its end with `setSelection`, so the user can keep editing.

I use a plain String field on the fragment, initialised to "", next to the other view fields. The alternative would be to read the address back from the layout or keep it in a one-element array inside `onViewCreated`. That is clumsier, and it doesn't match how the file already keeps picker state in fields such as `hour` and `minute`.

Here is the new behaviour. On the first `setChecked(true)` the field is enabled and empty, so the stored value stays "". Unchecking at that point still gives an empty field, as today. If the user unchecks, types "Street 5" and checks again, the field is enabled when the box is checked, so "Street 5" is stored and the session address is shown. Unchecking then shows "Street 5" with the cursor after the 5, where today it shows "". If the user clears the field and then checks, the stored value becomes "", so an emptied field is never brought back with stale text.

The continue handler needs no change. When the box is unchecked it reads `addressInput.getText()`, so a restored address counts as entered and passes the empty-address check. The order JSON gets exactly what the user sees. The comment on the unchecked branch says the user starts from an empty field. That is no longer true, so I rewrite it to describe the restore. A test should cover four things: type, check, uncheck, and confirm the typed text returns. Uncheck right after the first check and get an empty field. Clear the field before checking and get an empty field after unchecking. Check that an order placed with the restored text carries it in the "address" key.

@@ -56,6 +56,11 @@
     private EditText detailsInput;
     private EditText addressInput;
     private TextInputLayout addressLayout;
+    /**
+     * Address the user typed, saved when the default address box is checked so that unchecking it
+     * brings the text back instead of leaving an empty field.
+     */
+    private String typedAddress = "";
     private TextView timeText;
     /**
      * Zero-padded date and time parts set by the pickers and read back when the order JSON is
@@ -93,16 +98,23 @@
             @Override
             public final void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Keep what the user typed before it is overwritten. Only an enabled field
+                    // holds the user's own text; a disabled one already shows the session address.
+                    if (addressInput.isEnabled()) {
+                        typedAddress = addressInput.getText().toString();
+                    }
                     // While the saved address is shown, the hint is removed so it does not overlap
                     // the filled-in text, and the field is disabled so the text cannot be edited.
                     addressLayout.setHint(null);
                     addressInput.setText(ApiResponseParser.getInstance().session.address);
                     addressInput.setEnabled(false);
                 } else {
-                    // Unchecking clears the saved address out of the field, so the user starts
-                    // from an empty field rather than editing the session address.
-                    addressInput.setText("");
+                    // Unchecking replaces the saved address with whatever the user had typed
+                    // before the box was last checked, or an empty field if nothing was typed,
+                    // and puts the cursor at the end so the user can keep editing.
+                    addressInput.setText(typedAddress);
                     addressInput.setEnabled(true);
+                    addressInput.setSelection(typedAddress.length());
                     addressLayout.setHint("آدرس را وارد کنید");
                 }
             }
